A notification can be read from JSON, but `serializeJSON()` always returns an empty object. Anything that turns a notification back into JSON, such as saving it, handing it between components or caching a list, silently loses the action, text, dates, notifier and recipient. A notification should serialize its own fields in the layout its parser already accepts, so that parsing the result brings back the same values. Base fields handled by the parent class are out of scope here. Parsing behaviour and the accepted input layouts must stay as they are today.

Today `parseJSON` does real work and `serializeJSON` does none. The parser calls `super.parseJSON(jsonIn)`, creates a fresh `Notifier`, unwraps an optional "data" object, and then reads `action`, `notification`, the two dates, the nested "notifier" object and an optional "recipient". `serializeJSON` creates a `new JSONObject()` and returns it untouched. The class declares itself `JSONObjectSerializable`, so anyone holding it through that interface expects a usable object back and gets `{}`. That is the gap, and it is a real one for a content type whose whole job is carrying these fields.

The target layout is already defined by the parser, and I want to match it rather than invent a new one. The parser accepts both a "data"-wrapped object and the flat content-specific piece, because it only unwraps when `json.has("data")`. Writing the flat form is the simplest choice that the parser takes as it is. Wrapping the output in "data" would also parse, but it adds a level the reader then has to strip, and nothing in the notification fields needs it. So the output puts "action", "notification", "created_at", "updated_at", "notifier" and "recipient" at the top level, under the same constants the parser reads.

The "data" key is currently a bare literal in two places in `parseJSON`. Since the serializer now documents the relationship to that wrapper, I name it next to the other tags as `JSON_TAG_DATA` and use it in the unwrap. Its value stays "data", so parsing accepts exactly what it accepted before.

For the notifier, the parsing code sits inline in `parseJSON`, and the serializing code would be its mirror image. The code already groups the four tags under a "Notifier" comment in the outer class, so the natural home for both directions is the `Notifier` class itself. I give it a `parseJSON(JSONObject)` that reads the same four keys with the same defaults (`optInt` for the id, `JSONUtil.parseString(..., "")` for the strings) and a `serializeJSON()` that writes them back. The outer `parseJSON` keeps its behaviour: it still replaces `notifier` with a new instance on every call and only fills it when `optJSONObject(JSON_TAG_NOTIFIER)` is non-null. I declare `throws JSONException` on the notifier's parse method because the outer one already does. The `JSONUtil` calls it wraps probably may throw it too, and declaring it costs nothing if they do not.

For the notifier's output, the id goes in with `put`, since it is a primitive and always has a value. The strings go in with `putOpt`, which skips null values. A notifier that was never filled from JSON has null strings, and I do not want the serializer to fail or write null markers for them. When parsed again, an absent string key comes back as "" through the parser's default. So the one asymmetry is that null becomes "", while id 0 stays id 0. A test should pin that down.

Dates are the delicate part. The parser reads them through `mDateFormat.parse(...)`. I write them with the same field through `mDateFormat.format(date)`, wrapped in a small `formatDate` helper that returns null for a null date. That field is probably a `java.text.DateFormat` (the `parse` call and the `ParseException` catch point that way), so `format` is its standard counterpart. Using the same formatter on both sides is what makes the round trip hold. A hand-built ISO string could drift from whatever pattern the base class configured. A null result from the helper goes through `putOpt`, so the key is left out. That matches the parser's rule that an absent date key keeps the previous value, rather than writing something unparsable that the parser would turn into null after logging a stack trace.

One caveat with dates: if the pattern in `mDateFormat` drops milliseconds or the zone, the value after a round trip can differ from the original `Date` by that precision. That is inherent to the format the server and parser already use. I accept it rather than add a second, richer encoding that the parser would not understand.

The recipient is typed as `LSContent`, and its concrete type is chosen by `LSContent.Factory.create(jsonRecipient)` when parsing. I do not know for sure that every `LSContent` implements `JSONObjectSerializable`. So the serializer checks `recipient instanceof JSONObjectSerializable` and, if it passes, puts `((JSONObjectSerializable) recipient).serializeJSON()` under "recipient". This compiles whether or not `LSContent` itself implements the interface. It also skips a null recipient for free, because `instanceof` is false for null. When "recipient" is absent, the parser leaves the field alone, so a notification without a recipient round-trips to one that keeps whatever it had. For a freshly constructed object that is null. If a recipient type's own serializer is still a stub returning `{}`, the factory gets an empty object on the way back. That is a limit of that type and not something to paper over here.

`action` and `notification` go in with `putOpt` as well. After a parse they are never null, because the parser defaults them to "". But an object built with the default constructor has them null until someone sets them. Skipping the key in that case leads the parser to produce "" again, which matches what parsing an object lacking those keys does today.

Base-class fields are the part I deliberately leave alone. `parseJSON` chains to `super.parseJSON`, but I cannot be sure that the parent type has a concrete `serializeJSON` to chain to. The `@Override` here may just as well be satisfied by the interface. Calling `super.serializeJSON()` could fail to compile. So the output covers only what this class parses itself, and the task says so. The `LSContent` path that builds `new LSNotification( jsonObject )` and `LSNotificationList`'s `new LSNotification(json)` are unaffected, because parsing does not change. Only `serializeJSON()` now returns a populated object, and that is the visible difference for callers.

Take an example. A notification parsed from {"action":"starred","notification":"starred your item","notifier":{"id":7,"slug":"u7","username":"user7","avatar_url":"a.png"}} has `action` "starred", the text as given, dates unchanged from their previous values (null on a fresh object), and a notifier with id 7. Today its `serializeJSON()` returns {}. With the new lines it returns {"action":"starred","notification":"starred your item","notifier":{"id":7,"slug":"u7","username":"user7","avatar_url":"a.png"}}. There are no date keys, because both dates are null, and no recipient key, because the recipient is null. Feeding that back into `parseJSON` restores the same notifier and strings.

A second example is an object from the default constructor with only `createdAt` set. Today it also serializes to {}. Now it gives {"created_at": <the date formatted by mDateFormat>}. The notifier is still null because `parseJSON` never ran, so the "notifier" key is absent. Parsing that result yields the same `createdAt` up to the format's precision, `action` and `notification` as "", and a notifier with id 0 and null strings.

Tests should pin down a full round trip of all fields, including a recipient whose type serializes itself. They should cover the null-date case, with the key absent and the previous value kept. They should check that a default-constructed object serializes without throwing, and that the notifier's null strings come back as "". They should also confirm that input wrapped in "data" still parses exactly as before.

@@ -13,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An app-specific notification. */
+/**
+ * An app-specific notification. Its own fields can be serialized back to the flat layout that
+ * the parser accepts.
+ */
 public class LSNotification extends LSIndividual implements JSONObjectSerializable {
     static final String TAG = new Object() {}.getClass().getEnclosingClass().getSimpleName();
 
@@ -22,6 +25,8 @@
     protected static final String JSON_TAG_CREATED_AT = "created_at";
     protected static final String JSON_TAG_UPDATED_AT = "updated_at";
     protected static final String JSON_TAG_ACTION = "action";
+    /** Optional wrapper around the content-specific piece; serialization writes the flat form. */
+    protected static final String JSON_TAG_DATA = "data";
 
     /** The things that can happen. */
     public static final String ACTION_STARRED = "starred";
@@ -47,7 +52,10 @@
     public String action;
     public String notification;
 
-    /** Instance of the recipient content. */
+    /**
+     * Instance of the recipient content. It is serialized only when its type implements
+     * JSONObjectSerializable.
+     */
     public LSContent recipient;
 
     /** Nests information about the notifier. */
@@ -56,6 +64,27 @@
         public String notifierSlug;		// User's slug.
         public String notifierName;		// User's username.
         public String notifierAvatarUrl;	// User's avatar URL.
+
+        /** Read the fields of the nested "notifier" object. */
+        public void parseJSON(final JSONObject json) throws JSONException {
+            notifierId = json.optInt(JSON_TAG_NOTIFIER_ID);
+            notifierSlug = JSONUtil.parseString(json, JSON_TAG_NOTIFIER_SLUG, "");
+            notifierName = JSONUtil.parseString(json, JSON_TAG_NOTIFIER_USERNAME, "");
+            notifierAvatarUrl = JSONUtil.parseString(json, JSON_TAG_NOTIFIER_AVATAR_URL, "");
+        }
+
+        /**
+         * Convert the notifier back to the nested "notifier" object. Null strings are left out
+         * and therefore come back as empty strings when parsed.
+         */
+        public JSONObject serializeJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_TAG_NOTIFIER_ID, notifierId);
+            json.putOpt(JSON_TAG_NOTIFIER_SLUG, notifierSlug);
+            json.putOpt(JSON_TAG_NOTIFIER_USERNAME, notifierName);
+            json.putOpt(JSON_TAG_NOTIFIER_AVATAR_URL, notifierAvatarUrl);
+            return json;
+        }
     }
 
     /** Describes the notification sender. */
@@ -93,8 +122,8 @@
             //  The "data" wrapper may be missing if the LSContent object
             //  was set from the content-specific piece.
             JSONObject json = jsonIn;
-            if (json.has("data"))
-                json = json.getJSONObject("data");
+            if (json.has(JSON_TAG_DATA))
+                json = json.getJSONObject(JSON_TAG_DATA);
 
             action = JSONUtil.parseString(json, JSON_TAG_ACTION, "");
             notification = JSONUtil.parseString(json, JSON_TAG_NOTIFICATION, "");
@@ -121,12 +150,8 @@
             }
 
             JSONObject tmpJson = json.optJSONObject(JSON_TAG_NOTIFIER);
-            if (tmpJson != null) {
-                notifier.notifierId = tmpJson.optInt(JSON_TAG_NOTIFIER_ID);
-                notifier.notifierSlug = JSONUtil.parseString(tmpJson, JSON_TAG_NOTIFIER_SLUG, "");
-                notifier.notifierName = JSONUtil.parseString(tmpJson, JSON_TAG_NOTIFIER_USERNAME, "");
-                notifier.notifierAvatarUrl = JSONUtil.parseString(tmpJson, JSON_TAG_NOTIFIER_AVATAR_URL, "");
-            }
+            if (tmpJson != null)
+                notifier.parseJSON(tmpJson);
 
             //  The recipient is parsed only if present.
             JSONObject jsonRecipient = json.optJSONObject(JSON_TAG_RECIPIENT);
@@ -138,10 +163,40 @@
     }   // parseJSON()
 
 
-    /** Convert the object to JSON object. */
+    /**
+     * Convert the object to JSON object.
+     *
+     * The result uses the flat layout that parseJSON() accepts without the "data" wrapper, so
+     * feeding it back restores the notification-specific fields. Fields of the base classes are
+     * not written here.
+     */
     @Override
     public JSONObject serializeJSON() throws JSONException {
         JSONObject json = new JSONObject();
+
+        json.putOpt(JSON_TAG_ACTION, action);
+        json.putOpt(JSON_TAG_NOTIFICATION, notification);
+
+        //  Dates are written with the same format they are parsed with;
+        //  missing dates are left out so that parsing keeps its previous value.
+        json.putOpt(JSON_TAG_CREATED_AT, formatDate(createdAt));
+        json.putOpt(JSON_TAG_UPDATED_AT, formatDate(updatedAt));
+
+        if (notifier != null)
+            json.put(JSON_TAG_NOTIFIER, notifier.serializeJSON());
+
+        //  The recipient is written only if it knows how to serialize itself.
+        if (recipient instanceof JSONObjectSerializable)
+            json.put(JSON_TAG_RECIPIENT, ((JSONObjectSerializable) recipient).serializeJSON());
+
         return json;
     }   // serializeJSON()
+
+
+    /** Format a date with the format used for parsing, or return null if there is no date. */
+    protected String formatDate(final Date date) {
+        if (date == null)
+            return null;
+        return mDateFormat.format(date);
+    }   // formatDate()
 }
